When text is selected in the attached field and the user taps an emoji, the selected text stays and the caret jumps to the start of the selection, so the emoji cannot take the selection's place. Ordinary keyboards overwrite selected text, so this surprises people and leaves them to delete it by hand. Add an option on the shared manager that makes an emoji tap remove the selected text before the click callback runs. It must be off by default, so existing screens behave as today, and must never delete text when there is no callback to supply the emoji.

On an emoji tap with a field attached, the handler reads getSelectionStart and passes that same value to setSelection. That turns a range selection into a caret, and only then does the click callback get its turn. The selected characters are never touched. By the time the callback runs, the range is gone, so even a callback written to overwrite a selection has nothing left to overwrite. The cause therefore sits in this handler, and so should the remedy.

Take a field holding "hello world" with "world" selected, so the selection start is 6 and the end is 11. Today the text stays "hello world" and the caret lands at 6; a callback that inserts at the caret would put the emoji in front of "world". With the option on, the characters from 6 to 11 go first, the text becomes "hello " and the caret sits at 6, so the same callback puts the emoji where "world" was.

The simplest alternative is to skip the collapse and let the callback deal with the range. I decide against it because the result would then depend on how each callback inserts: one that uses only the selection start would still leave the old text behind. Removing the text here gives every callback the same plain caret it already gets today. Inserting the emoji from this class is worse still, since a callback that also inserts would produce it twice.

The option has to be off unless somebody asks for it. Screens that rely on the selected text surviving a tap should see no difference, and a boolean field that starts out false gives them that. I put the switch on the shared instance, next to attachToEditText, instead of adding a parameter to getOnItemClickListener, whose signature callers already use. The handler reads it at tap time, just as it reads mEditText, so it also reaches listeners built earlier. The price is that the choice is shared and survives attaching a different field, which the method's comment should spell out.

Direction matters. A selection can run backwards, with the start at 11 and the end at 6. Today that puts the caret at 11, and with the option off it must keep doing so. Editable.delete needs its bounds in ascending order, so I take the smaller and larger of the two values for that call. In this example it removes 6 to 11 and leaves the caret at 6, the same outcome as the forward selection.

After the deletion I ask the field for its selection start again instead of reusing the number read earlier. In the backwards case the old value, 11, would lie past the end of the six remaining characters, and setSelection would throw. A text watcher may also alter the content while the deletion is being delivered, and a fresh reading stays within whatever text the field then holds. If an input filter refuses the deletion, the existing collapse simply applies to the text that is still there.

A listener can be built with a null callback, and the handler already allows for that. Removing text in that situation would lose it with nothing put in its place, so the removal also requires a callback. A plain caret, where start equals end, skips the removal as well and avoids a pointless text change. Cell 17 never enters this branch, so the option has no bearing on backspace taps. One visible consequence when the option is on is that text watchers hear about the deletion separately from whatever the callback inserts.

Tests should pin the default first: with 6 to 11 selected, the text is intact and the caret is at 6 when the callback runs. With the option on, forward and backward selections should both reach the callback as "hello " with the caret at 6. Two more cases are worth having: a null callback leaves the text alone, and a listener built before the option is switched on still honours it.

@@ -4,6 +4,9 @@
  * listener it builds reads that field when a tap arrives. Until a field is attached, emoji taps do
  * nothing, but taps on cell 17 still reach the backspace callback. Every tap is reported to the
  * analytics helper.
+ *
+ * Text selected in the field survives an emoji tap unless setReplaceSelection(true) was called, in
+ * which case it is removed before the click callback runs.
  */
 package io.github.rockerhieu.emojicon;
 
@@ -19,6 +22,8 @@
 
     private static EmojiconGlobalOnItemClickManager instance;
     private EditText mEditText;
+    // Read when a tap arrives, like mEditText, so it also affects listeners built earlier.
+    private boolean mReplaceSelection = false;
 
     /**
      * Builds the instance on the first call and returns the same one afterwards, so an EditText
@@ -35,6 +40,18 @@
         this.mEditText = editText;
     }
 
+    /**
+     * Chooses what an emoji tap does with text selected in the attached field. With false, the
+     * default, the text stays and the caret goes to the start of the selection. With true, the
+     * selected text is removed before the click callback runs, so the emoji can take its place. A
+     * listener built without a click callback never removes text.
+     * The choice belongs to the shared instance: it applies to all listeners and stays in force
+     * when another field is attached.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.mReplaceSelection = replaceSelection;
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener(EmojiconGridFragment.OnEmojiconClickedListener mOnEmojiconClickedListener, EmojiconRecents mRecents) {
         return new AdapterView.OnItemClickListener() {
 
@@ -42,9 +59,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 17 is the backspace cell of each page
                 if (position != 17 && mEditText != null) {
-                    // Setting the selection to its own start collapses a range selection to a
-                    // caret before the click callback runs.
                     int selectionStart = mEditText.getSelectionStart();
+                    int selectionEnd = mEditText.getSelectionEnd();
+                    // Without a callback no emoji would take the place of the removed text.
+                    if (mReplaceSelection && mOnEmojiconClickedListener != null
+                            && selectionStart != selectionEnd) {
+                        // A selection made backwards has its start after its end.
+                        int from = Math.min(selectionStart, selectionEnd);
+                        int to = Math.max(selectionStart, selectionEnd);
+                        mEditText.getText().delete(from, to);
+                        // The old start may now lie past the end of the text.
+                        selectionStart = mEditText.getSelectionStart();
+                    }
+                    // Setting the selection to its own start collapses any range selection that
+                    // is left to a caret before the click callback runs.
                     mEditText.setSelection(selectionStart);
                     if (mOnEmojiconClickedListener != null) {
                         // The grid adapter's items must be Emojicon objects, or this cast throws.
